When writing a report breaks off halfway, the first request for the file results fails as it should, but the next request hands out the truncated report as if it were finished. The half-written temp file also stays on disk until release. A run that writes nothing at all yields a result without a file instead of an error.

Only completely written reports should ever be handed out. A failed export must keep failing with the same IOException, its temp file should be gone right away, and an export that produces no report should fail with an IOException too.

The trouble sits in how createExportFile learns which file was written. The anonymous ReportPresenter overrides getExportStream, creates a temp file there and stores it straight into the exportFile field of the result. That happens when the presenter asks for its stream, so before a single character of the report is on disk. From then on the field says a report exists, although nothing is known yet about whether it will ever be complete.

The same field doubles as the cache. The method starts by returning exportFile if it is not null, and only after that looks at exportException. So the field has two meanings at once: the path the presenter is writing to, and the finished result. For a run that succeeds the two coincide. For a run that breaks off in the middle they do not, and the cached failure is never reached.

Take a comparison with showDifferences true and the format "TXT", and suppose the disk fills up while the report is being written. getExportStream has created a file ending in ".txt" and exportFile points at it. The IOException is caught, stored in exportException and thrown, so the first getFileResults call fails properly. On the second call exportFile is not null, so the truncated file is returned and wrapped as a regular result. Whoever asks second, perhaps a mail or a save action, gets a cut-off report with no hint of it.

With the new code the same input gives a different second call. The first call still throws the IOException, but exportFile is still null at that point because it is only assigned once executeImmediatelyPresenters has returned. The second call falls through to the exportException check and throws the very same exception. That is what the comment about a cached failure already promises.

Simply swapping the two checks at the top would be the smallest remedy, and I considered it. It fixes the IOException case only. An unchecked exception from the presenter is not cached, so exportFile would still point at a partial file and the next call would return it. It would also leave the partial file lying around until release. Keeping unfinished files out of exportFile altogether deals with the cause and makes the order of the checks irrelevant.

Clearing exportFile in the catch block is the other obvious candidate. It has the same gap for unchecked exceptions, and it keeps the odd arrangement where a callback writes into a field of the surrounding object and createExportFile picks it up afterwards. I prefer to give the presenter its own state: a private nested class, ReportFilePresenter, holds the temp file and the stream of one run, and the result reads the file from it once the run is over.

The cleanup belongs in a finally block, because it has to cover both kinds of exception. The condition is simple: if exportFile is still null when the method is left, the run did not produce a usable report, and whatever the presenter created is discarded. Since the method returns early when exportFile is already set, the field is always null when the try block starts, so this test cannot confuse an old success with the current run. The presenter variable can be null too, when looking up the persistence already fails, and then there is nothing to discard.

After an unchecked exception the next call now starts a fresh export, whereas today it returns the partial file if one was created. I do not want to cache unchecked exceptions as well, since exportException is typed for IOException and today's catch is deliberately limited to it. Trying again is also what already happens today when such an exception strikes before any temp file exists, so the behaviour becomes uniform.

Discarding has to close the stream before deleting. I do not know whether the presenter always closes its stream when it fails, and on Windows an open file usually cannot be deleted. Closing a FileOutputStream a second time does no harm, so closing it unconditionally is safe. An exception from that close is swallowed on purpose: the file is being thrown away, and a secondary problem must not replace the exception that tells why the export failed.

There is a small window inside getExportStream as well: createTempFile can succeed and opening the FileOutputStream can then fail. Because reportFile is assigned before the stream is opened, the discard finds the empty file and removes it, while reportStream is still null and is skipped. A local variable assigned only at the end would leak that file.

Then there is the run that finishes without ever asking for a stream. Today exportFile stays null, createExportFile returns null and getFileResults builds a NamedLocalFileResult around it, which at best fails later in a place that says nothing about the cause. I turn this into an IOException naming the comparison's GUID, thrown inside the try block so it is cached like any other failed export. That is a visible change, but a result without a file is of no use to anyone.

For a successful run nothing shifts. The presenter receives the same arguments as before, the comparison's own stored settings are still used, and the temp file still takes its prefix from getDefaultExportName and its suffix from the lower-cased format. With "TXT" the file ends in ".txt" and the download name is still built from "txt". The job creates this result from the comparison id, its detailed flag and the report format, and that constructor call keeps working as it is. I leave the point where the format is lower-cased alone, so a missing format does not start failing at another moment.

release needs no new code. It deletes exportFile if there is one, which from now on means a finished report, as failed runs have cleaned up after themselves. If release were called from another thread while an export is running, it would no longer see the unfinished file. The fields have no synchronisation today, so the planner probably calls the two in sequence, but that is worth checking.

Tests should pin down four things. An export whose presenter fails after opening its stream must throw on the first and second getFileResults call, with the same exception instance, and leave no temp file. An unchecked failure must be followed by a real second export. A run that writes nothing must give an IOException. A good run must return the same file on both calls, and release must delete it. One thing remains to be checked outside this class: whether ReportPresenter passes write errors on, because an error it swallows would still look like success here.

@@ -1,8 +1,9 @@
 /*
  * Writes a text report of a stored comparison into a temporary file and returns it as a named file
  * result. The report holds either the differences or all text, and the file extension is the
- * lower-cased format. It caches the first file or IOException the same way as the PDF export, so
- * repeated getFileResults calls do not export twice. release deletes the temp file.
+ * lower-cased format. It caches the first complete file or the first IOException, so repeated
+ * getFileResults calls do not export twice. A failed export deletes its temp file at once, release
+ * deletes the temp file of a finished one.
  */
 package com.inet.pdfc.taskplanner.result;
 
@@ -24,7 +25,7 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Export a report to a text file.
+ * Export a report to a text file. Only a completely written report is handed out.
  * 
  */
 public class ReportExportResult implements ExportResult.ExportTask
@@ -38,8 +39,14 @@
 
     private boolean showDifferences;
 
+    /**
+     * The failure of the export, null as long as no export has failed with an IOException.
+     */
     private IOException exportException;
 
+    /**
+     * The finished report. Stays null while the export is running and after it has failed.
+     */
     private File exportFile;
 
     /**
@@ -71,6 +78,12 @@
         return "Report Export of GUID " + guid;
     }
 
+    /**
+     * Export the report on the first call and return the same file on later calls.
+     * 
+     * @return the completely written report
+     * @throws IOException if the report could not be written, also on each later call
+     */
     private File createExportFile() throws IOException
     {
         if( exportFile != null )
@@ -79,32 +92,31 @@
         if( exportException != null )
             throw exportException;
 
+        ReportFilePresenter reportPresenter = null;
+
         try
         {
             ComparePersistence comparePersistence = AbstractComparisonJob.getPersistenceFactory().getPersistence( guid );
-            ReportPresenter reportPresenter = new ReportPresenter( showDifferences, true, format.toLowerCase(), null, true )
-            {
-
-                @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "A temporary file is being created using information that was previously checked.")
-                @Override
-                protected OutputStream getExportStream() throws IOException
-                {
-                    String exportName = getDefaultExportName( "report" );
-                    // Storing the file in the field is the only way createExportFile gets the path
-                    // the presenter wrote to.
-                    exportFile = File.createTempFile( exportName, "." + format.toLowerCase() );
-                    return new FileOutputStream( exportFile );
-                }
-            };
+            reportPresenter = new ReportFilePresenter( showDifferences, format.toLowerCase() );
             // Unlike the PDF export, this uses the comparison's own stored settings instead of
             // building fresh ones.
             comparePersistence.executeImmediatelyPresenters( comparePersistence.getResult().getSettings(), reportPresenter );
+            if( reportPresenter.reportFile == null )
+                throw new IOException( "No report was written for comparison " + guid );
+            // Only now the report is complete and may be handed out.
+            exportFile = reportPresenter.reportFile;
         }
         catch( IOException e )
         {
             // Cached so later calls rethrow this exception instead of retrying.
             exportException = e;
             throw e;
+        }
+        finally
+        {
+            // Also covers unchecked exceptions, which are not cached.
+            if( exportFile == null && reportPresenter != null )
+                reportPresenter.discardReportFile();
         }
         return exportFile;
     }
@@ -116,7 +128,7 @@
     public List<FileResult> getFileResults() throws Exception
     {
         // createExportFile runs lazily here, so the report is produced on the first request for
-        // file results.
+        // file results. It throws for an incomplete report, so each result here is a whole one.
         return Arrays.asList( new PdfExportResult.NamedLocalFileResult( createExportFile(),
                                                                         ExportFileNames.getExportFilename( guid, "report", format.toLowerCase() ) ) );
     }
@@ -131,4 +143,55 @@
             exportFile.delete();
     }
 
+    /**
+     * Writes the report of one export run into a temporary file and keeps track of that file until
+     * the outcome of the run is known.
+     */
+    private static class ReportFilePresenter extends ReportPresenter
+    {
+        private final String extension;
+
+        private File reportFile;
+
+        private OutputStream reportStream;
+
+        private ReportFilePresenter( boolean showDifferences, String extension )
+        {
+            super( showDifferences, true, extension, null, true );
+            this.extension = extension;
+        }
+
+        @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "A temporary file is being created using information that was previously checked.")
+        @Override
+        protected OutputStream getExportStream() throws IOException
+        {
+            String exportName = getDefaultExportName( "report" );
+            // Stored before the stream is opened, so the file can be discarded if opening fails.
+            reportFile = File.createTempFile( exportName, "." + extension );
+            reportStream = new FileOutputStream( reportFile );
+            return reportStream;
+        }
+
+        /**
+         * Delete what a failed run has written so far.
+         */
+        private void discardReportFile()
+        {
+            if( reportStream != null )
+            {
+                try
+                {
+                    // An open file can not be deleted on every platform.
+                    reportStream.close();
+                }
+                catch( IOException e )
+                {
+                    // The file is dropped anyway and the cause of the failure must not be hidden.
+                }
+            }
+            if( reportFile != null )
+                reportFile.delete();
+        }
+    }
+
 }
